The layout mode can only publish the first line's bottom in the node's baseline state. Every other value publishes 0. Callers that need the full text height in dp have to work it out again themselves. Mode value 2 should publish the measured paragraph's full height, rounded up.

After caching, `measure` reads `this.mode`. When it is 1, it takes the bottom of line 0 of `result.paragraph`, rounds it up with `SizeUtils.ceilToInt`, converts it with `this.density.toDp` and stores it as a `DpValue` in `node.baselineState`. Every other value stores `toDp(0)`. The node therefore exposes one useful measurement, the first line's bottom, and nothing else. A caller that wants the whole text block's height in dp would have to rebuild it from the size packed in the layout, and convert the pixels itself.

I will add a value 2 that publishes `result.paragraph.height`, rounded up the same way. I use the paragraph's height and not the constrained height `h2`. The constrained value can be stretched or clipped by the incoming min or max height, so it would describe the slot, not the text. Mode 1 also reads the paragraph directly and never reads the constrained size, so using the paragraph keeps both modes in the same unclamped frame. Rounding up matches how the paragraph's height is packed into the size, so the published value and the measured height agree before any constraint is applied.

Here is an example with a paragraph 99.2 px wide and 40.5 px tall whose first line ends at 20.3. With mode 1 the node publishes `toDp(21)`, today and afterwards. With mode 2 it publishes `toDp(0)` today and `toDp(41)` afterwards. Values other than 1 and 2 still publish 0, so existing callers that pass 0 or another value see no difference. The reuse path and the fresh-layout path both leave a paragraph in `result.paragraph`, so mode 2 works the same whether the paragraph was cached or newly built.

The field's doc comment says only 1 publishes anything, so it has to describe the new value. Tests should pin down three things: mode 2 with a 40.5 px paragraph stores the dp value of 41, mode 1 still stores the rounded first-line bottom, and an unrelated value such as 3 still stores 0.

@@ -67,8 +67,9 @@
     public final PlaceableHolder layoutInfo;
     public final Density density;
     /**
-     * Only the value 1 makes `measure` publish the first line's bottom, converted to dp, in the
-     * node's baseline state; any other value publishes 0.
+     * Selects what `measure` publishes, converted to dp, in the node's baseline state: the value 1
+     * publishes the first line's bottom, the value 2 publishes the paragraph's height rounded up,
+     * and any other value publishes 0.
      */
     public final int mode;
 
@@ -266,6 +267,11 @@
             int lineIndex = 0;
             int firstLineHeight = SizeUtils.ceilToInt(par.lineBottom(lineIndex));
             layoutModeV = firstLineHeight;
+        } else if (layoutModeV == 2) {
+            // The whole paragraph's height, rounded up like the packed size and not clamped to
+            // the constraints, so a 40.5 px paragraph publishes 41 px before the dp conversion.
+            ParagraphLayout par = result.paragraph;
+            layoutModeV = SizeUtils.ceilToInt(par.height);
         } else {
             layoutModeV = 0;
         }
